The update statement for locus global assignments always targets the LocusGlobalAssignment table, because the table name is built into the SQL text. Loading or correcting assignments in a parallel table with the same columns, such as a staging or archive copy, means duplicating the whole class just to change one word. I want to be able to name the target table when the updater is created, while the existing no-argument use keeps producing exactly the statement it produces today. A missing or blank table name should be refused straight away rather than producing broken SQL later.

Today the class holds one static string, SQL, which begins with "UPDATE LocusGlobalAssignment SET chromosome = ?" and ends with "WHERE ". getSql appends the key's WHERE expression to that string, and setParams binds the twelve SET values and then the key values. The table name is therefore fixed at compile time, and nothing else in the class depends on it: the column list, the binding order and the key expression are the same for any table with this column layout.

The need is a second table with the same shape, for example a staging copy that is filled and corrected before being promoted. Because the name is inside a private constant, the only way to reach such a table today is to copy the class, which duplicates the twelve bindings and means every later column change has to be made twice.

The natural fix follows the split the string already has. I take the "UPDATE" keyword and the table name out of the constant and keep the rest, starting at " SET chromosome = ?", as the fixed SET clause. The table name becomes an instance field, set through a constructor that takes it as an argument. A public no-argument constructor delegates to that one with the current name, LocusGlobalAssignment. The subclass extends this class and probably relies on the implicit call to the no-argument superclass constructor, so keeping that constructor public and unchanged in effect is essential. getSql then appends "UPDATE ", the field, the SET clause and the key expression, in that order.

I consider making the name a parameter of getSql instead, but getSql's signature belongs to IUpdateSql and takes only the key, so that is not open. A settable field would also work, but a final field set once in the constructor means an updater cannot change tables halfway through a batch, and it needs no synchronization if the instance is shared. I also add a plain getter for the name, so code that creates these objects can log or check which table an updater targets.

For the edge cases, a null name would yield "UPDATE null SET ...", and an empty or all-space name would yield "UPDATE  SET ...". Both fail only when the statement reaches the database, far from where the mistake was made. The constructor therefore rejects null or a blank name after trimming with an IllegalArgumentException whose message says the table name must not be empty. It stores the trimmed name, so a name with stray spaces around it still produces clean SQL. I do not try to rewrite or quote the name. A caller that needs a schema-qualified name can pass "schema.Table" and it is used as given, because quoting would change how identifiers resolve on some databases.

The key's WHERE expression is requested with an empty alias and passed through unchanged, so its column references are unqualified. That is why the same expression works against any table name, and I leave it alone.

For an example, take the default constructor. Under the present lines getSql returns "UPDATE LocusGlobalAssignment SET chromosome = ?, mapId = ?, ... attributions = ? WHERE " followed by the key expression. Under the new lines it builds "UPDATE " plus "LocusGlobalAssignment" plus " SET chromosome = ?, ..." plus the key expression, which is the same text character for character. With the one-argument constructor and "LocusGlobalAssignmentStaging", the result becomes "UPDATE LocusGlobalAssignmentStaging SET chromosome = ?, ..." with the same placeholders. setParams therefore binds the same twelve values and the key in the same positions, and returns the same index.

Besides getSql and the constructors, the class Javadoc needs a line saying the table can be chosen, and the comment above the SET clause has to stop claiming it is the whole statement that getSql appends to. setParams is untouched, because the number and order of placeholders do not change.

A test should pin down three things. First, the no-argument instance produces exactly the same SQL string as before for a given key. Second, a named instance produces the same string with only the table name replaced, and getTableName returns the trimmed name. Third, null, "" and "   " each throw IllegalArgumentException from the constructor. A check that the subclass still builds the default statement would catch any break in the implicit constructor chain.

@@ -11,28 +11,68 @@
 /** 
  * This class updates LocusGlobalAssignment rows in the database,
  * selected by the primary key of an ILocusGlobalAssignment object.
+ * The target table defaults to LocusGlobalAssignment and may be set to
+ * another table with the same columns through the constructor.
 */
 public class AbstractUpdateLocusGlobalAssignment implements IUpdateSql<ILocusGlobalAssignment> {      
+    /** The table updated when no other table name is given */
+    private static final String DEFAULT_TABLE = "LocusGlobalAssignment";
+
     /**
-     * getSql appends the key's WHERE expression after this text. setParams binds the twelve SET
-     * values, then the values for it.
+     * getSql appends this text after "UPDATE " and the table name, then the key's WHERE
+     * expression. setParams binds the twelve SET values, then the values for it.
      */
-    private static final String SQL = "UPDATE LocusGlobalAssignment SET chromosome = ?, " +
+    private static final String SET_CLAUSE = " SET chromosome = ?, " +
             "mapId = ?, mapName = ?, mapType = ?, mapElementType = ?, length = ?, units = ?, " +
             "orientation = ?, startPosition = ?, endPosition = ?, annotations = ?, " +
             "attributions = ? " +
             "WHERE ";
+
+    /** The name of the table to update */
+    private final String tableName;
+
+    /**
+     * Create an update that targets the LocusGlobalAssignment table.
+     */
+    public AbstractUpdateLocusGlobalAssignment() {
+        this(DEFAULT_TABLE);
+    }
+
+    /**
+     * Create an update that targets the named table, which must have the
+     * LocusGlobalAssignment columns.
+     *
+     * @param tableName the table to update; surrounding spaces are trimmed
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public AbstractUpdateLocusGlobalAssignment(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("table name must not be empty");
+        }
+        this.tableName = tableName.trim();
+    }
 
     /*
      * Build the update statement with the WHERE clause of the given key.
      */
     public String getSql(IPrimaryKey key) {
         StringBuilder builder = new StringBuilder();
-        builder.append(SQL);
+        builder.append("UPDATE ");
+        builder.append(tableName);
+        builder.append(SET_CLAUSE);
         // The condition comes entirely from the key. The empty argument is passed through as it
         // stands.
         builder.append(key.getSqlWhereExpression(""));
         return builder.toString();
+    }
+
+    /**
+     * Get the name of the table this update targets.
+     *
+     * @return the table name
+     */
+    public String getTableName() {
+        return tableName;
     }
 
     /* (non-Javadoc)
